When the listener's own onSuccess or onExtendData throws, the handler's catch-all block treats that as a bad response. The listener then gets onFailure right after it already got onSuccess. A listener whose onFailure throws gets a second onFailure as well. Callers who update screens or state in these callbacks cannot rely on hearing exactly once per response, and the real bug in their own code is hidden behind an error code. Each response should produce exactly one callback. A problem in the listener should surface as itself, not as a parse failure.

Today onSuccess works out what a response means and tells the listener in the same place. Every branch calls getListener().onSuccess or getListener().onFailure from inside one try block. The catch (Exception e) at the end logs the response and calls onFailure(BaseErrorCode.MSG_TYPE_ERROR_1, ""). That catch is meant for trouble with the response: a non-integer status, a Gson failure on results, a storage problem while saving the TokenVo. But it cannot tell those apart from an exception thrown by the listener callback, because the callback runs inside the same try.

So the catch fires after a callback has already run. Take {"isSuccess":true,"results":[{"id":1}]} handled by a listener whose onSuccess throws an IllegalStateException. The present code parses the array, calls onSuccess with the parsed value, catches the IllegalStateException, logs "***exception data***" with a perfectly good response, and then calls onFailure(MSG_TYPE_ERROR_1, ""). The listener hears two contradictory answers, and the log points at the server data instead of the listener.

The same happens on the failure side. With {"isSuccess":false,"message":"x"} and a listener whose onFailure throws, the listener first gets onFailure(-1, "x") and then onFailure(MSG_TYPE_ERROR_1, ""). An OnExtendJsonResultListener whose onExtendData throws gets onSuccess followed by onFailure. The class header says the first match decides between onSuccess and onFailure. That is only true as long as nothing in the listener throws.

The fix I want separates the two jobs. Inside the try, every branch only records the outcome in locals: whether it succeeded, the result value, the failure code and message, and whether extended data should be delivered. After the try and catch, a single dispatch block calls onSuccess(result), then onExtendData(response) if that was recorded, or else onFailure(failureCode, failureMessage). The catch now only ever sees exceptions from reading, parsing and storing the response. Those it still turns into MSG_TYPE_ERROR_1, exactly as before.

I considered a smaller change: a flag set just before each callback, checked in the catch to skip the second onFailure. It would stop the double callback. But the catch would still log the listener's exception as "exception data" next to a valid response, and it would still swallow that exception silently. Another option is to wrap each listener call in its own try and log. That multiplies the handling and still hides listener bugs. Settling the outcome first and dispatching once is the only shape that gives one callback and an honest exception.

That leads to the one behaviour change a caller will notice. An exception thrown by the listener is no longer caught here. It leaves onSuccess and reaches whatever invoked the handler, probably the HTTP library's callback dispatch, just as it would from any other callback. I think this is right. The listener's bug shows up where it is, instead of being turned into a fake server error.

The ordering of the extended-data call stays as documented. onExtendData still runs after onSuccess, and only when results held a non-empty array that went through the Gson path. I keep that condition by setting extendData only at the point where the old code called onExtendData, after the fromJson call. A Gson failure therefore never marks extended data. If onSuccess throws, onExtendData is not reached, which also matches the old behaviour. I add "and parsed without error" to that comment so the condition is stated fully.

The token branch still saves the TokenVo before anything is reported. A failure in saveVo still ends in the catch with MSG_TYPE_ERROR_1, and the listener hears nothing else. The success value there is still the empty string cast to T, so the comment about the unchecked cast remains accurate.

In the isSuccess branch I set success to true as soon as the status is "true" or "1", and the result defaults to null. The two branches for "has message" and "neither" both used to call onSuccess(null). I fold them into one else that leaves the result null, with a comment saying a success without results carries null. The failure side keeps codes -1 with the message and -2 with an empty string.

The remaining branches map one to one. A status equal to MSG_TYPE_ERROR_103 records that code with an empty message. returncode records success with response.toString(). An empty object records success with null. Any other object records failure -1 with the info text, or an empty string when there is none. The getInt on status can still throw for a non-integer status, and that still lands in the catch.

Java's definite-assignment rules help here. I declare success without an initial value, so the compiler rejects any branch of the try that forgets to assign it. The catch assigns it too. The catch also resets result and extendData, so a half-recorded outcome can never leak into the dispatch. The other locals get harmless defaults.

Some inputs should behave exactly as before. {"isSuccess":"1","results":[1]} parsed as a list of objects still makes Gson throw inside the try, and the listener still gets a single onFailure(MSG_TYPE_ERROR_1, ""). An empty object {} still gives a single onSuccess(null). The valid array example from above, with a well-behaved listener, still gives one onSuccess with the parsed value. It then gets onExtendData if the listener implements both interfaces.

Callers keep compiling unchanged, because the constructors and generic types do not move. The String and TypeToken usages get the same values as before. The two onFailure overrides already make a single call each and need nothing. I update the class header to say that exactly one callback is made per response, after parsing has finished.

A test feeding bodies through a recorder should pin a few things. A listener that throws from onSuccess gets exactly one call, and the exception surfaces from the handler. A listener that throws from onFailure for an isSuccess false body is called once, with -1 and the message. An extended listener that throws from onExtendData gets onSuccess once and no onFailure. A Gson parse failure still produces exactly one onFailure with MSG_TYPE_ERROR_1.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON HTTP response into a typed callback on an OnJsonResultListener. onSuccess tests the
  * response's keys in a fixed order: access token, then isSuccess flag, then status code, then
- * returncode, then everything else. The first match decides between onSuccess and onFailure. Token
+ * returncode, then everything else. The first match decides between onSuccess and onFailure, and
+ * exactly one of them is called per response, after the response has been fully parsed. Token
  * responses are stored through BaseDbHelper, and isSuccess payloads are read from the results
  * array and parsed with Gson into the Class or Type given to the constructor.
  */
@@ -50,6 +51,14 @@
         // token responses are not written to the log
         SolraraLogger.d(" statusCode = " + statusCode
                 + " response = " + (response != null && response.has("access_token") ? "[token response]" : response));
+        // The outcome is settled inside the try block and reported only after it, so the listener
+        // hears exactly one callback per response. An exception thrown by the listener itself then
+        // reaches the caller instead of being taken for a bad response and followed by onFailure.
+        boolean success;
+        T result = null;
+        int failureCode = 0;
+        String failureMessage = "";
+        boolean extendData = false;
         try {
             // A token response is stored as a TokenVo and then reported as success with an empty
             // string. The unchecked cast cannot fail here, so a listener whose T is not String
@@ -59,12 +68,14 @@
                 vo.access_token = response.optString("access_token");
                 vo.expires_in = response.optLong("expires_in");
                 BaseDbHelper.getInstall().saveVo(TokenVo.class, vo);
-                getListener().onSuccess((T) "");
+                success = true;
+                result = (T) "";
             } else if (response.has("isSuccess")) {
                 String status = response.optString("isSuccess");
                 // Only "true" or "1" counts as success (optString turns a JSON boolean true into
                 // "true"); any other value goes to the failure branch.
                 if (status.equals("true") || status.equals("1")) {
+                    success = true;
                     if (response.has("results")) {
                         String data;
                         // A results value that is not an array, or is an empty array, yields an
@@ -78,57 +89,75 @@
                         }
 
                         if (data == null || data.equals("")) {
-                            getListener().onSuccess(null);
+                            result = null;
                         } else if (typeParameterClass == String.class) {
-                            getListener().onSuccess((T) data);
+                            result = (T) data;
                         } else {
                             Gson gson = new GsonBuilder().create();
                             if (typeParameterClass != null) {
-                                getListener().onSuccess(gson.fromJson(data, typeParameterClass));
+                                result = gson.fromJson(data, typeParameterClass);
                             } else {
-                                getListener().onSuccess(gson.fromJson(data, classType));
+                                result = gson.fromJson(data, classType);
                             }
 
                             // The two listener interfaces are unrelated types, so this reaches
                             // only an object implementing both. It runs after onSuccess, and only
-                            // when results held a non-empty array.
-                            if (mListener instanceof OnExtendJsonResultListener) {
-                                ((OnExtendJsonResultListener) mListener).onExtendData(response);
-                            }
+                            // when results held a non-empty array that parsed without error.
+                            extendData = mListener instanceof OnExtendJsonResultListener;
                         }
-                    } else if (response.has("message")) {
-                        getListener().onSuccess(null);
                     } else {
-                        getListener().onSuccess(null);
+                        // With or without a message, a success that has no results carries null.
+                        result = null;
                     }
                 } else {
+                    success = false;
                     if (response.has("message")) {
-                        String message = response.getString("message");
-                        getListener().onFailure(-1, message);
+                        failureCode = -1;
+                        failureMessage = response.getString("message");
                     } else {
-                        getListener().onFailure(-2, "");
+                        failureCode = -2;
+                        failureMessage = "";
                     }
                 }
             } else if (response.has("status") && response.getInt("status") == BaseErrorCode.MSG_TYPE_ERROR_103) {
-                getListener().onFailure(BaseErrorCode.MSG_TYPE_ERROR_103, "");
+                success = false;
+                failureCode = BaseErrorCode.MSG_TYPE_ERROR_103;
+                failureMessage = "";
             } else if (response.has("returncode")) {
-                getListener().onSuccess((T) response.toString());
+                success = true;
+                result = (T) response.toString();
             } else {
                 // An empty JSON object counts as success with null data; any other unmatched
                 // object fails with code -1 and the info text when present.
                 if (response.length() == 0) {
-                    getListener().onSuccess(null);
+                    success = true;
+                    result = null;
                 } else {
+                    success = false;
+                    failureCode = -1;
                     if (response.has("info")) {
-                        getListener().onFailure(-1, response.getString("info"));
+                        failureMessage = response.getString("info");
                     } else {
-                        getListener().onFailure(-1, "");
+                        failureMessage = "";
                     }
                 }
             }
         } catch (Exception e) {
             SolraraLogger.e("***exception data***: " + response.toString(), e);
-            getListener().onFailure(BaseErrorCode.MSG_TYPE_ERROR_1, "");
+            success = false;
+            result = null;
+            extendData = false;
+            failureCode = BaseErrorCode.MSG_TYPE_ERROR_1;
+            failureMessage = "";
+        }
+
+        if (success) {
+            getListener().onSuccess(result);
+            if (extendData) {
+                ((OnExtendJsonResultListener) mListener).onExtendData(response);
+            }
+        } else {
+            getListener().onFailure(failureCode, failureMessage);
         }
     }
 
